The recharge confirmation screen reads the auth token and the signed-in user's phone number once, when it is created, and posts those saved values whenever the next button is tapped. If the session is renewed while the screen sits in the back stack, the request still carries the old token and is rejected. The token also comes from a separately constructed application object instead of the running one. The confirmation should send the credentials that are current at the moment of the tap, taken from the live application. It should keep opening exactly as it does today.

Today onCreate does four things in a row after creating the Gson instance. It assigns `application = new ParkApplication()`, reads `token` through `application.getAuthToken(this)`, fetches `accountUser` from `ParkApplication.getInstance()`, and copies `accountUser.phoneNumber` into `userId`. The click handler `sure` then puts those two fields into the body and sends the request. Nothing refreshes them between creation and the tap. The header comment says as much: the request inputs are gathered before the screen is drawn.

That creates two problems. The first is timing. This screen waits for the user to confirm, and an activity can sit in the back stack for a long time. If the token is renewed in the meantime, for example by a re-login or refresh flow elsewhere in the app, `sure` still posts the value captured in onCreate. Say onCreate read token "A", and while the user was away the app stored "B". Under the present lines the request carries token=A and fails on the server. Under the new lines it carries token=B. The second problem is the object the token comes from. Constructing `ParkApplication` by hand gives an instance the system never started. It works only if `getAuthToken` relies solely on the context argument and no in-memory state of its own, which is probably true but fragile. The account user, by contrast, already comes from `ParkApplication.getInstance()`, so the two values come from different objects.

The fix is a small private method that reads both values from the running instance. It sets `application` to `ParkApplication.getInstance()`, takes the token from `application.getAuthToken(this)`, and takes `accountUser` from `application.getAccountUser()`, with `userId` from its `phoneNumber`. Both calls are made the same way the file already makes them, just on the shared instance. onCreate calls this method where the four assignments stood. `sure` calls it again before building the `RequestParams`, so the body always holds what is current at the tap.

I keep the call in onCreate on purpose. One option the code suggests is to drop the lookups from onCreate and read only in `sure`. That would change when a missing account shows up: today a screen opened without a signed-in user fails at start, and moving the read would push that failure to the first tap. Reading in both places keeps start-up behaviour identical and still gives fresh values at send time. I also keep the `token`, `userId`, `application` and `accountUser` fields. They are private and nothing outside the class can reach them, but keeping them means the rest of the class reads the same.

I also considered only swapping `new ParkApplication()` for `getInstance()` in onCreate. That addresses the object mix-up but leaves the stale-token case untouched, and the stale token is the one that breaks a real confirmation.

Some edge cases. If the user is signed out while this screen is open, `getAccountUser()` may return null at the tap and the phone number read would fail. That is the same failure onCreate already has for a missing user. Sign-out probably clears the activity stack anyway, and adding null handling is a separate concern I leave out. Repeated taps each re-read the credentials, which costs only a preference or memory lookup. The money and card extras, their display with the currency suffix, the URL and the parameter names "token" and "userId" all stay as they are. The server sees the same request shape.

Two comments have to change. The class header claims onCreate gathers the inputs the click posts, so it now says the values are read again when the button is tapped. The javadoc on `sure` gains a sentence saying the two values are taken at the moment of the tap. The new method gets a short comment explaining why it exists.

A test should start the activity with a stored token "A", change the stored token to "B", trigger `onlineCheck_bt_next`, and assert that the captured request body has token=B. It should do the same for the phone number after the account user changes. A plain case should confirm that an unchanged session still sends the values available at creation, and that the money and card text display as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge amount and bank card number received through the starting Intent, and sends a
- * confirmation request when the next button is tapped. onCreate gathers the request inputs before
- * the screen is drawn: the token from getAuthToken and the signed-in user's phone number as
- * userId. The click handler posts those two values through the HttpUtils instance obtained from
- * ApiClient, to an absolute URL built from AppConstants.serverUrl. OnlineCheckCallback handles the
- * reply.
+ * confirmation request when the next button is tapped. onCreate reads the token from getAuthToken
+ * and the signed-in user's phone number as userId from the running ParkApplication, and the click
+ * handler reads them again at the moment of the tap, so a session renewed while this screen waits
+ * is not posted stale. The click handler posts those two values through the HttpUtils instance
+ * obtained from ApiClient, to an absolute URL built from AppConstants.serverUrl.
+ * OnlineCheckCallback handles the reply.
  */
 package com.belvonex.wisdompark.activity.iccard;
 
@@ -44,6 +45,17 @@
 	private ParkApplication application;
 	private AccountUser accountUser;
 
+	/**
+	 * Takes the token and the signed-in user's phone number from the running application instance
+	 * as they are now, instead of keeping whatever was current when this screen was created.
+	 */
+	private void refreshCredentials() {
+		application = ParkApplication.getInstance();
+		token = application.getAuthToken(this);
+		accountUser = application.getAccountUser();
+		userId = accountUser.phoneNumber;
+	}
+
 	private void showCheckInfo() {
 		LinearLayout headlayout = (LinearLayout) findViewById(R.id.ll_view_title);
 		bindTopBarWithTitles(headlayout, "确认充值信息", "", OnlineCheckCardActivity.class);
@@ -62,10 +74,9 @@
 		// postRequest with a path.
 		httpUtils = helper.getHttpUtils();
 		gson = new Gson();
-		application = new ParkApplication();
-		token = application.getAuthToken(this);
-		accountUser = ParkApplication.getInstance().getAccountUser();
-		userId = accountUser.phoneNumber;
+		// Read once here so a screen opened without a signed-in user fails at start as before;
+		// sure reads them again before sending.
+		refreshCredentials();
 
 		Intent intent = getIntent();
 		// The "money" and "card" extras must be put by the starting activity. showCheckInfo adds
@@ -79,9 +90,11 @@
 	/**
 	 * Bound by ViewUtils.inject through the annotation, with no explicit listener setup. Only
 	 * token and userId are sent; the displayed money and card number are not part of this request.
+	 * Both values are taken at the moment of the tap, not from when the screen was created.
 	 */
 	@OnClick(R.id.onlineCheck_bt_next)
 	public void sure(View v) {
+		refreshCredentials();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("userId", userId);
